The offline store replaces cached rows by first deleting everything for a key and then inserting the new rows one at a time, with each statement committing on its own. If any insert fails part-way, the old rows are already gone and only some of the new ones are stored. The user record, user photo and settings rows are open to the same loss. Replacing a set of rows, or rewriting a config entry, should be all-or-nothing. A failed write must leave the previous data intact, and exceptions should still reach callers as they do now.

Every "replace" operation in this helper has the same shape. It calls db.delete on the rows that match a key: a national code, a policy id, a user id or a config id. Then it inserts the new content. For the policy, attachment and loss tables the inserts go through save, once per map in a loop. Each of these statements runs outside any transaction, so SQLite commits each one on its own as soon as it finishes. Nothing ties the delete to the inserts that follow it.

An insert can fail for ordinary reasons, and save makes one such failure easy to hit. It adds every key to the column list, but it adds a placeholder and a bound argument only for String values. Suppose replaceNewPolicyAttachment("P1", [mapA, mapB]) is called, and mapB carries one String value plus one Integer value. save then builds an INSERT that names two columns but has only one "?", and execSQL throws. Today, by that point, all earlier attachments for P1 have been deleted and committed, and mapA's row has been inserted and committed. getPolicyAttachment("P1") now returns only mapA's row. The cached attachment list is silently half-replaced, even though the caller saw an exception. A full disk or a constraint error would do the same to any of the other tables.

replaceNewPhoto shows this most clearly. It deletes the user's photo row and then calls database.insert. That call reports failure by returning -1 instead of throwing, so a failed insert leaves the user with no photo and gives the caller no sign at all. addUser wipes the whole user table with "1=1" before it saves the new DATA row, so a failed save leaves no user record. persistConfigData, in both overloads, deletes the config row and then runs the INSERT. For the String-keyed overload, row 777 holds every key/value setting merged into one JSON object. A failed insert there loses every setting, not just the one being written.

The fix is to make each of these sequences one unit with SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If anything in the block throws, endTransaction runs without the success mark and SQLite rolls the delete back. The exception still propagates unchanged, so callers that catch or crash today see the same thing. The only difference is that the old rows survive.

save needs no structural change to take part. It calls this.getWritableDatabase(), and SQLiteOpenHelper hands back the same cached SQLiteDatabase the replace methods begin their transaction on. The constructor already opened it writable, so getReadableDatabase returns that same instance too. SQLiteDatabase transactions are bound to the calling thread, so save's execSQL joins the open transaction on its own. I only extend save's Javadoc to say so, because that is now something the replace methods rely on. Inside the new blocks I switch from getReadableDatabase to getWritableDatabase. The object is the same either way, but a method that begins a transaction and deletes rows should say it wants the writable handle.

I also consider fixing save so it binds Integer and other non-String values. That would remove one cause of failed inserts. It would not make the replace methods atomic, though, because any other insert failure would still leave half-replaced data. It would also change which columns actually get stored for maps that callers build today. The atomicity gap is the problem these lines show in every replace method, so that is what I address. save keeps building exactly the statement it builds now.

I also consider a shared helper that takes a callback and wraps it in a transaction. That would shorten each method. But it needs either lambdas, which I do not want to assume for this build, or anonymous inner classes, which would be noisier than the four lines of try/finally they replace. Explicit code in each method also matches how the file already handles cursors, closing them by hand on each path. I use plain beginTransaction, which is exclusive, rather than the non-exclusive variant. These blocks are short, and exclusivity means another writer cannot slip its own rows in between the delete and the inserts.

replaceNewPhoto uses insert instead of execSQL, so a rollback needs a different trigger there. I call setTransactionSuccessful only when insert returns something other than -1. A failed photo insert then rolls back the delete, and the previous photo stays. As before, no exception is thrown, so the method's outward behaviour is the same except that the old photo survives. getBytes(photo) now runs inside the transaction too. A null bitmap still throws as it did, but the deletion of the existing photo is now rolled back.

The String-keyed persistConfigData is a read-modify-write. It reads row 777 through getConfigData, merges the new key into the JSON, then deletes and inserts the row. I move the read inside the transaction as well. getConfigData calls getReadableDatabase, which returns the same instance on the same thread, so the read joins the transaction. No other writer using this database can change the row between the read and the rewrite. The outer catch that prints and swallows exceptions stays. endTransaction runs in the inner finally before the catch sees the exception, so a failed insert now prints a stack trace and leaves the stored settings exactly as they were.

Take an example. Stored settings are {"a":"1"}, persistConfigData("b","2") is called, and the INSERT fails. Today the row is deleted, the exception is printed, and getConfigData("a") afterwards returns null. After the change the exception is still printed, but getConfigData("a") still returns "1". In the successful case the result is unchanged: the row is written back as {"a":"1","b":"2"}. Unparsable stored JSON still throws before the delete, is printed, and writes nothing, just as the existing comment says. I extend that comment to cover the rollback.

The Integer overload keeps its 777 guard outside and ahead of the transaction. It still throws the same RuntimeException before touching the database, and only the delete and INSERT move into the block. addUser gets the same treatment: its "1=1" delete and the save of the new DATA row commit together or not at all.

Some edge cases stay as they are. An empty list passed to replaceNewInsurance, replaceNewPolicyAttachment or replaceNewPolicyLOSS still runs the delete and commits it, so "clear this code's policies" keeps working. A null list used to commit the delete and then throw a NullPointerException at the loop. Now it throws the same exception but rolls the delete back. I think that is the honest result for a call that failed. Callers that relied on a null list as a way to clear rows would notice, but that was never a documented use. replaceNewPolicyDetail with a null or empty map still commits the delete, because save returns early without touching the database and setTransactionSuccessful is reached.

These methods probably run on background threads in several places. Because beginTransaction holds the connection, a second thread using the same database waits until the replace finishes instead of reading half-replaced rows. Separate DBUtils instances open separate helpers on the same file. There the exclusive lock is enforced by SQLite itself, and that still has to be checked against how often the class is instantiated.

The comments need to keep up. The file header currently says writes "delete the rows matching a key and then insert". It should also say that both happen in one transaction and that a failed insert leaves the earlier rows in place. The Javadocs on addUser, replaceNewInsurance, replaceNewPolicyDetail and replaceNewPhoto gain a sentence on rollback. The attachment and loss methods get short Javadocs that state the same thing. A test should replace attachments for one policy id with a list whose second map carries a non-String value. It should assert that the exception propagates and that getPolicyAttachment still returns the original rows. Further tests should check that a corrupt or failing settings write leaves getConfigData(777) untouched, and that a successful replaceNewPhoto still swaps the photo.

@@ -3,8 +3,10 @@
  * record, user photos, cards, messages and config rows; most rows hold their payload as text or
  * JSON in one content or data column. The constructor opens a writable database and runs the
  * table-creation step, which creates only the tables that a sqlite_master lookup reports as
- * missing. Writes mostly delete the rows matching a key and then insert: the replace methods send
- * each map through the generic save method, which builds a parameterized INSERT. Card and message
+ * missing. Writes mostly delete the rows matching a key and then insert, both inside one
+ * transaction so that a failed insert rolls the delete back and leaves the earlier rows in place:
+ * the replace methods send each map through the generic save method, which builds a parameterized
+ * INSERT and joins the transaction already open on the shared database. Card and message
  * rows are tagged with the national code from DataCenter when added, and listed by that same code.
  * Config rows are keyed by integer id, and the String-keyed overloads read and rewrite one
  * reserved row whole.
@@ -236,7 +238,8 @@
 	  * Every map key goes into the column list in the map's iteration order, while a placeholder
 	  * and bound argument are added only for String values. Example: {DATA:"x"} on T_USER gives
 	  * INSERT INTO T_USER (DATA) VALUES (?) with args ["x"]. A null or empty map returns before
-	  * the database is touched.
+	  * the database is touched. The insert goes through the shared writable database, so when a
+	  * replace method has begun a transaction on it, the insert becomes part of that transaction.
 	  */
 	 public void save(String table,HashMap<String, Object> data){
 			String val="";
@@ -304,15 +307,22 @@
 		
 		/**
 		 * The "1=1" clause matches every row, so the table is emptied before the single new DATA
-		 * row goes in through save.
+		 * row goes in through save. Both run in one transaction, so if the insert throws, the
+		 * previous user row is kept and the exception still reaches the caller.
 		 */
 		public void addUser(String data)
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(USER_TABLE_NAME, "1=1", null);
-			HashMap<String,Object> user = new HashMap<>();
-			user.put(USER_COLUMN_DATA, data);
-			save(USER_TABLE_NAME,user);
+			db.beginTransaction();
+			try{
+				db.delete(USER_TABLE_NAME, "1=1", null);
+				HashMap<String,Object> user = new HashMap<>();
+				user.put(USER_COLUMN_DATA, data);
+				save(USER_TABLE_NAME,user);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}
 		
 		public void removeUser()
@@ -333,45 +343,77 @@
 		/**
 		 * The delete matches national code, so only inserted maps whose NATIONAL_CODE value equals
 		 * the argument are found later by getAllPolicy and removed by the next replace; an empty
-		 * list just clears that code's policies.
+		 * list just clears that code's policies. The delete and the inserts run in one
+		 * transaction: if any save throws, the earlier policies for that code are kept and the
+		 * exception still reaches the caller.
 		 */
 		public void replaceNewInsurance(String nationalCode,List<HashMap<String,Object>> data){
-			SQLiteDatabase db = this.getReadableDatabase();
-			db.delete(POLICY_TABLE_NAME, POLICY_COLUMN_NATIONAL_CODE+" = ?", new String[]{nationalCode});
-			for (HashMap<String, Object> insurance : data) {
-				save(POLICY_TABLE_NAME,insurance);
-			}
-		}
-		
-		/**
-		 * Replaces all detail rows for a policy id with the single map passed in.
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete(POLICY_TABLE_NAME, POLICY_COLUMN_NATIONAL_CODE+" = ?", new String[]{nationalCode});
+				for (HashMap<String, Object> insurance : data) {
+					save(POLICY_TABLE_NAME,insurance);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
+		
+		/**
+		 * Replaces all detail rows for a policy id with the single map passed in, in one
+		 * transaction, so a failing save keeps the previous details and rethrows.
 		 */
 		public void replaceNewPolicyDetail(String insuranceId,HashMap<String, Object> data){
-			SQLiteDatabase db = this.getReadableDatabase();
-			db.delete(POLICY_DETAILS_TABLE_NAME, POLICY_DETAILS_COLUMN_POLICY_ID+" = ?", new String[]{insuranceId});
-			save(POLICY_DETAILS_TABLE_NAME, data);
-		}
-		
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete(POLICY_DETAILS_TABLE_NAME, POLICY_DETAILS_COLUMN_POLICY_ID+" = ?", new String[]{insuranceId});
+				save(POLICY_DETAILS_TABLE_NAME, data);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}
+		
+		/**
+		 * Replaces all attachment rows for a policy id in one transaction; if any save throws, the
+		 * previous attachments are kept and the exception reaches the caller.
+		 */
 		public void replaceNewPolicyAttachment(String policyId,List<HashMap<String, Object>> data){
-			SQLiteDatabase db = this.getReadableDatabase();
-			db.delete(POLICY_ATTACHMENT_TABLE_NAME, POLICY_ATTACHMENT_COLUMN_POLICY_ID+" = ?", new String[]{policyId});
-			for (HashMap<String, Object> attachment : data) {
-				save(POLICY_ATTACHMENT_TABLE_NAME,attachment);
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete(POLICY_ATTACHMENT_TABLE_NAME, POLICY_ATTACHMENT_COLUMN_POLICY_ID+" = ?", new String[]{policyId});
+				for (HashMap<String, Object> attachment : data) {
+					save(POLICY_ATTACHMENT_TABLE_NAME,attachment);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}
 		
 		/**
 		 * The delete is needed because USER_ID is the primary key, and a second insert for the
-		 * same user would conflict; the bitmap is stored as PNG bytes from getBytes.
+		 * same user would conflict; the bitmap is stored as PNG bytes from getBytes. The delete and
+		 * the insert share one transaction that is committed only when the insert returns a row id,
+		 * so a failed insert keeps the previous photo.
 		 */
 		public void replaceNewPhoto(String userId,Bitmap photo){
-			SQLiteDatabase db = this.getReadableDatabase();
-			db.delete(USERPHOTO_TABLE_NAME, USERPHOTO_COLUMN_USER_ID+" = ?", new String[]{userId});
-			SQLiteDatabase database = this.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put(USERPHOTO_COLUMN_USER_ID, userId);
-			cv.put(USERPHOTO_COLUMN_PHOTO, getBytes(photo));
-			database.insert(USERPHOTO_TABLE_NAME, null, cv);
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete(USERPHOTO_TABLE_NAME, USERPHOTO_COLUMN_USER_ID+" = ?", new String[]{userId});
+				ContentValues cv = new ContentValues();
+				cv.put(USERPHOTO_COLUMN_USER_ID, userId);
+				cv.put(USERPHOTO_COLUMN_PHOTO, getBytes(photo));
+				if(db.insert(USERPHOTO_TABLE_NAME, null, cv)!=-1)
+					db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}
 		
 		/**
@@ -400,11 +442,21 @@
 		
 		
 		
+		/**
+		 * Replaces all loss rows for a policy id in one transaction; if any save throws, the
+		 * previous losses are kept and the exception reaches the caller.
+		 */
 		public void replaceNewPolicyLOSS(String policyId,List<HashMap<String, Object>> data){
-			SQLiteDatabase db = this.getReadableDatabase();
-			db.delete(POLICY_LOSS_TABLE_NAME, POLICY_LOSS_COLUMN_POLICY_ID+" = ?", new String[]{policyId});
-			for (HashMap<String, Object> loss : data) {
-				save(POLICY_LOSS_TABLE_NAME,loss);
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				db.delete(POLICY_LOSS_TABLE_NAME, POLICY_LOSS_COLUMN_POLICY_ID+" = ?", new String[]{policyId});
+				for (HashMap<String, Object> loss : data) {
+					save(POLICY_LOSS_TABLE_NAME,loss);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
 			}
 		}
 		
@@ -599,19 +651,25 @@
 		try{
 			// Merges into the existing settings so other keys survive; e.g. stored {"a":"1"} plus
 			// persistConfigData("b","2") is written back as {"a":"1","b":"2"}. Any exception, such
-			// as unparsable stored JSON, is printed and nothing is written.
-			String settings = getConfigData(777);
-			JSONObject map = new JSONObject();
-			if(settings!=null)
-				map=new JSONObject(settings);
-			map.put(key, content);
-			Integer id = 777;
-			SQLiteDatabase db = this.getReadableDatabase();
-			// The row is deleted before the insert because ID is the primary key and an INSERT
-			// with an existing id would fail.
-			db.delete(CONFIG_TABLE_NAME, CONFIG_COLUMN_ID+"=?", new String[]{id.toString()});
-			db = this.getWritableDatabase();
-			db.execSQL("INSERT INTO "+CONFIG_TABLE_NAME+" ("+CONFIG_COLUMN_ID+","+CONFIG_COLUMN_DATA+") VALUES (?,?)", new Object[]{id, map.toString()});
+			// as unparsable stored JSON or a failed insert, is printed and the stored settings stay
+			// as they were, because the read, the delete and the insert share one transaction.
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				String settings = getConfigData(777);
+				JSONObject map = new JSONObject();
+				if(settings!=null)
+					map=new JSONObject(settings);
+				map.put(key, content);
+				Integer id = 777;
+				// The row is deleted before the insert because ID is the primary key and an INSERT
+				// with an existing id would fail.
+				db.delete(CONFIG_TABLE_NAME, CONFIG_COLUMN_ID+"=?", new String[]{id.toString()});
+				db.execSQL("INSERT INTO "+CONFIG_TABLE_NAME+" ("+CONFIG_COLUMN_ID+","+CONFIG_COLUMN_DATA+") VALUES (?,?)", new Object[]{id, map.toString()});
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
@@ -628,10 +686,16 @@
 		// store as JSON.
 		if(id.compareTo(777)==0)
 			throw new RuntimeException("Don't use 777 as id");
-		SQLiteDatabase db = this.getReadableDatabase();
-		db.delete(CONFIG_TABLE_NAME, CONFIG_COLUMN_ID+"=?", new String[]{id.toString()});
-		db = this.getWritableDatabase();
-		db.execSQL("INSERT INTO "+CONFIG_TABLE_NAME+" ("+CONFIG_COLUMN_ID+","+CONFIG_COLUMN_DATA+") VALUES (?,?)", new Object[]{id, content});
+		// Delete and insert commit together, so a failed insert keeps the previous content.
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.delete(CONFIG_TABLE_NAME, CONFIG_COLUMN_ID+"=?", new String[]{id.toString()});
+			db.execSQL("INSERT INTO "+CONFIG_TABLE_NAME+" ("+CONFIG_COLUMN_ID+","+CONFIG_COLUMN_DATA+") VALUES (?,?)", new Object[]{id, content});
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	
 	public String getConfigData(Integer id)
